When saving or reading an app configuration fails, the log entries say little about what went wrong. The read path logs under the wrong DAO name. A failed existence check quietly turns a save into a blind insert. The update path never closes the connection, and neither path closes it when the write throws. An update that touches no row returns false with nothing logged.

Every failure in this DAO should leave one log entry that names the operation and the affected table or app id, without the app key. A save should stop when its existence check fails, and it should release the connection whether it succeeds or fails.

The DAO keeps one configuration row per id and key pair. Every method that works on the database catches Exception and hands it to `ExceptionManager.writeLog` with a tag and a method name, and the exception is passed as it came. Some problems follow from that, and a few more sit in how `insertApp` strings its steps together.

The entries carry no context. When `create` or `drop` fails, the entry holds the raw SQLite exception under "create" or "drop", and nothing in it names the table. When `checkAppExists` or `getAppConfig` fails, nobody can tell which app was being looked up. The `getAppConfig` catch also uses the tag "GISagriLinkMapDAO", which is a different DAO's name. Anyone filtering the log by this class's tag misses those failures, and anyone who finds them looks in the wrong class. `insertApp` uses `this.getClass().getName()` as its tag while every other method uses the literal "GISagriLinkAppDAO", so the same class logs under two different names.

The structural problem is in `insertApp`. It asks `checkAppExists` whether the pair is stored, and that method cannot report failure: on any exception it logs and returns false. `insertApp` reads that false as "not stored" and goes to `insertOrThrow`. Take a table that was never created. `create` swallows its own errors, so this can really happen, and the database is probably only set up through the static table instances that call `create(db)`. Saving app "42" then goes like this today. The existence query throws "no such table", which is logged under "checkAppExists", and the method returns false. The insert throws the same error, which is logged again under the fully qualified class name. `insertApp` returns false. The same root cause appears twice under two tags, and a write is attempted that should never have been tried.

A lock or I/O error in the existence query shows the same gap more sharply. The row may exist while the query fails. `insertOrThrow` then either hits the composite primary key and throws a constraint error, which makes the entry misleading, or succeeds on a freshly recovered connection. In both cases the decision rests on a false negative.

Connection handling in `insertApp` is uneven too. The else branch calls `this.close()` right after `insertOrThrow`, so the connection leaks as soon as the insert throws. The update branch opens and never closes at all. The comment about both branches opening again explains the `open` calls, but nothing closes the update branch. For an existing pair "42", a successful re-save today returns true and leaves the inherited connection open. The next `open(true)` from another method probably copes with that, but it relies on the base class tolerating a double open, and it still has to be checked.

The last gap is quieter. `database.update` can return 0 if the row disappears between the check and the update. Then `id` is 0, `save` stays false, and nothing is logged. The caller sees false with no trace of why.

So `insertApp` has to tell "the pair is not stored" apart from "the check did not run". I see two ways to get there. One is to change `checkAppExists` to return null on error, which its `Boolean` type would allow. But it is public, its contract says errors give false, and any caller that unboxes the result would start throwing NullPointerException. The other way, which I take, is a private `queryAppExists` that does the same query, closes the cursor and connection in its own finally, and lets the exception through. `checkAppExists` becomes a thin wrapper that calls it, logs on failure and returns false. That keeps the public behaviour exactly, the only difference being a richer log entry. `insertApp` calls the private method directly, and when it throws, `insertApp` logs once and returns false before opening anything for a write.

For the messages I wrap the original exception in `new Exception(message, e)` and pass that to `writeLog`. The cause chain keeps the SQLite exception and its stack trace, and the outer message carries the context. I don't need to change anything in `ExceptionManager` or guess at other signatures, because the argument is still an Exception as before. `create` and `drop` name `TABLE_NAME`. The app methods name the app through a small private `describeApp`, which renders "id_app=42". I deliberately leave the key out of that string. It is an app key, and there is no reason to write it into a log file. The id alone is enough to find the row's owner. The messages are in Portuguese to match the one Portuguese inline comment the authors wrote, "app ja existe, atualizar".

In `insertApp` the write part now does one `this.open(true)` before branching, and it closes in a finally. The connection is released after a successful update, after a successful insert, and after either one throws. The catch says whether it was updating or inserting, based on the already-known `exists`, and includes the app id. The update branch logs a no-row update as its own entry, built from an exception with no cause. The return value does not change: `id` is still 0, so `save` is false. All tags in the class become the literal "GISagriLinkAppDAO", which also fixes the misnamed tag in `getAppConfig`.

`exists` is assigned inside the first try, and the catch that follows returns. Java's definite assignment rules accept that, because a catch that cannot complete normally does not break the assignment. So `exists` can be read in the second try's catch without a dummy initial value that might hide a mistake.

In the first example, the missing table with app "42" gives one entry under "insertApp": "Falha ao verificar se o app existe (id_app=42)", caused by the "no such table" exception. There is no second insert attempt, and the result is false as before. The helper's finally closes the connection. In the second example, re-saving the stored pair "42" still returns true, since the update reports 1 changed row. Now the connection is closed when `insertApp` returns. A fresh pair still goes through `insertOrThrow` and returns true for a positive row id, as it does today.

Callers see these differences. The connection is no longer left open after an update. A save whose existence check fails no longer attempts an insert, though it returned false in that case before as well, since the insert then usually failed. Log entries change tag and message. A subclass that relied on `getClass().getName()` as the tag would now see the literal name, and nothing suggests one exists. `checkAppExists` and `getAppConfig` return exactly what they returned before. `create` and `drop`, which `Database` calls through its static instance, still swallow and log.

I update the doc comments so they stay true. `checkAppExists` now says its false may also mean the lookup failed. `insertApp` states that a failed check writes nothing, that a no-row update is logged, and that the connection is closed in every case. I replace the comment inside `insertApp` about both branches reopening, because there is now a single open before the branch.

A test should pin down several things. Saving with a missing table gives false, exactly one log call tagged "insertApp", and no insert attempt. Re-saving an existing pair gives true, and the connection is closed afterwards. An update that matches nothing gives false with one entry. `checkAppExists` on a failing query still gives false rather than null. `getAppConfig` failures log under "GISagriLinkAppDAO" with the id in the message and no key anywhere in it.

@@ -65,7 +65,8 @@
             db.execSQL(CREATE_TABLE);
         }catch(Exception e){
             // LOG
-            ExceptionManager.writeLog("GISagriLinkAppDAO", "create", e);
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "create",
+                    new Exception("Falha ao criar a tabela " + TABLE_NAME, e));
         }
     }
 
@@ -76,18 +77,35 @@
             db.execSQL(sql);
         }catch(Exception e){
             // LOG
-            ExceptionManager.writeLog("GISagriLinkAppDAO", "drop", e);
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "drop",
+                    new Exception("Falha ao remover a tabela " + TABLE_NAME, e));
         }
     }
 
     /**
      * Returns true when a row holds exactly this id and key. A null argument makes binding throw,
-     * which is logged and gives false. The cursor and connection are closed in finally even on
-     * error.
+     * which is logged with the app id and gives false, so false here may also mean the lookup
+     * failed. The cursor and connection are closed in finally even on error.
      */
     public Boolean checkAppExists(String appID, String appKey) {
 
-        Boolean exists = false;
+        try {
+            return queryAppExists(appID, appKey);
+        } catch (Exception e) {
+            // LOG
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "checkAppExists",
+                    new Exception("Falha ao consultar o app (" + describeApp(appID) + ")", e));
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the lookup for checkAppExists but lets any failure reach the caller, so insertApp can
+     * tell a missing row from a query that did not run. Opens and closes the connection itself.
+     */
+    private boolean queryAppExists(String appID, String appKey) throws Exception {
+
         Cursor dataset = null;
 
         try {
@@ -98,15 +116,8 @@
             String sql = "select 1 from "+ TABLE_NAME +" where "+ COLUMN_ID_APP+" = ? and "+ COLUMN_KEY_APP+" = ?";
 
             dataset = database.rawQuery(sql, args);
-            if(dataset.getCount() <= 0){
-                exists = false;
-            }else{
-                exists = true;
-            }
-
-        } catch (Exception e) {
-            // LOG
-            ExceptionManager.writeLog("GISagriLinkAppDAO", "checkAppExists", e);
+            return dataset.getCount() > 0;
+
         } finally {
 
             if(dataset != null){
@@ -115,15 +126,21 @@
 
             this.close();
         }
-
-        return exists;
+    }
+
+    /**
+     * Identifies an app in log messages. Only the id is included; the key is left out of the log.
+     */
+    private String describeApp(String appID) {
+        return COLUMN_ID_APP + "=" + appID;
     }
 
 
     /**
      * app is read before the try, so a null app throws to the caller. An update reports the number
      * of changed rows, so re-saving an existing pair gives 1 and true; an insert reports the new
-     * row id. Errors are logged and yield false.
+     * row id. If the existence check fails nothing is written. Errors, and an update that changes
+     * no row, are logged with the app id and yield false; the connection is closed in every case.
      */
     public Boolean insertApp(GISagriLinkAppConfig app) {
 
@@ -141,15 +158,25 @@
 
         boolean save = false;
         long id = -1;
-
-
-        try {
-
-            // checkAppExists closes the connection when it finishes, which is why both branches
-            // open it again.
-            if(checkAppExists(app.getAppID(), app.getAppKey())){
-
-                this.open(true);
+        boolean exists;
+
+        // Without knowing whether the pair is stored neither an update nor an insert is safe,
+        // so a failed check stops the save here instead of falling through to an insert.
+        try {
+            exists = queryAppExists(app.getAppID(), app.getAppKey());
+        } catch (Exception e) {
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "insertApp",
+                    new Exception("Falha ao verificar se o app existe (" + describeApp(app.getAppID()) + ")", e));
+            return false;
+        }
+
+        try {
+
+            // queryAppExists closes the connection when it finishes, so it is opened again here
+            // and closed in finally whichever branch runs or fails.
+            this.open(true);
+
+            if(exists){
 
                 String[] args = new String[]{app.getAppID(), app.getAppKey()};
                 String table = this.TABLE_NAME;
@@ -158,16 +185,22 @@
                 //app ja existe, atualizar
                 id = database.update(table, values, where, args);
 
+                if(id <= 0){
+                    ExceptionManager.writeLog("GISagriLinkAppDAO", "insertApp",
+                            new Exception("Nenhuma linha atualizada para o app (" + describeApp(app.getAppID()) + ")"));
+                }
+
             }else{
 
-                this.open(true);
                 id = database.insertOrThrow(TABLE_NAME, null, values);
-
-                this.close();
-            }
-
-        } catch (Exception e) {
-            ExceptionManager.writeLog(this.getClass().getName(), "insertApp", e);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "insertApp",
+                    new Exception((exists ? "Falha ao atualizar o app (" : "Falha ao inserir o app (")
+                            + describeApp(app.getAppID()) + ")", e));
+        } finally {
+            this.close();
         }
 
         if(id > 0){
@@ -226,7 +259,8 @@
 
         } catch (Exception e) {
             // LOG
-            ExceptionManager.writeLog("GISagriLinkMapDAO", "getAppConfig", e);
+            ExceptionManager.writeLog("GISagriLinkAppDAO", "getAppConfig",
+                    new Exception("Falha ao ler a configuracao do app (" + describeApp(appID) + ")", e));
         } finally {
             if (dataset != null) {
                 dataset.close();
